When the signed-in user is replaced, the rest of the app is not told. Anything that took a value from the session earlier, such as a tracking id handed to analytics, keeps describing the previous user until it happens to ask again.

Interested code should be able to register to hear about each session replacement, and to stop hearing. It should learn the new session and whether the person really changed, signed out, or only had their token renewed. Notifications arrive in order, and a failing recipient must not break signing in. Existing callers keep working as they do.

The method that matters is the four-argument `setUser`. It attaches the token to the account, builds a new `Session`, fills in guest profile data if that session is not registered, and hands it the rest client. From that point `getSession` returns someone else's session, and nothing in the method tells anybody so. The only way to find out is to call `getSession` again and compare by hand.

That is fine for code that asks at the moment of use, and most callers do exactly that. It is not fine for code that copies a value out. The Flurry tracker passes `getTrackingIdFromSession()` to `FlurryAgent.setUserId`, and from then on the analytics library holds its own copy. If the user changes afterwards, that copy is right only if somebody remembers to push it again.

I could put the Flurry call directly into `setUser`, but that ties the session holder to each consumer in turn, and the next screen or tracker with the same need would mean another line here. Polling from the consumers is worse, because each one would need its own memory of the last user. `setUser` is the one place through which a replacement passes, so it is the right place to announce it and let consumers register.

A bare "something changed" signal would be too weak. `setUser` can be called with the same person and a fresh token, and a consumer that resets a screen or starts a new analytics user should not do so for that. So the listener receives a `SessionChange` that carries the new session, the username of the previously registered user, and two answers: `isUserChanged` and `isSignOut`. Guests all count as one user, which fits the way unregistered accounts get the same guest profile detail.

The subtle part is when to look at the previous state. `setUser` begins with `account.setToken(token)`, and a caller may pass the very account object that the current session already holds. `Session` uses the account's token to decide registration, so once the new token is attached, the old session might answer differently about itself. I therefore read `wasRegistered` and `previousUsername` before that first statement, and keep them as plain values instead of keeping a reference to the old session.

Take a switch from a registered "ann" to a registered "ben". Today `this.session` is replaced and no other code runs because of it, so an analytics id copied earlier still belongs to ann. With the new lines the listener gets a change whose previous username is "ann", `isUserChanged` is true because the names differ, and `isSignOut` is false because ben is registered. The listener can call `getTrackingIdFromSession` at that point and pass the result on.

Now take ann again with a renewed token. Both sides are registered and both names are "ann", so `isUserChanged` is false, yet the listener is still called and can pick up the new session. If ann is replaced by a guest, the registered flag goes from true to false, so both answers are true. Guest to guest gives false for both, since the username is recorded as null whenever a session is not registered.

There are two ways out of `setUser`. With `createStorage` set and a null token it returns early, skipping customer info and permission logging. By then the session has already been replaced, so staying silent on that path would leave the same gap for one kind of call. I announce there as well, just before the return. Otherwise the announcement comes last, after the customer info step and the optional permission logging, so that a listener sees the finished state. If an earlier step throws, nothing is announced, and the exception reaches the caller as it does now.

Listeners run on the thread that called `setUser`. Posting to the main thread would suit screens, but it would also delay trackers that do not need it, and a screen can post for itself. The listener list is a `CopyOnWriteArrayList`, so registering or unregistering during a callback is safe, and `addIfAbsent` stops a screen that registers twice from being called twice.

Order needs some care. A listener might react by calling `setUser` itself. With a simple loop, the inner announcement would reach every listener before the outer loop resumed, and the later listeners would then hear the older change last and settle on the wrong user. I put changes in a queue and let only one loop deliver at a time: a nested call adds its change and returns, and the loop already running picks it up next.

The same queue covers two threads calling `setUser` close together. The price is that a change can be delivered on the other thread, slightly after its own `setUser` has returned, and the comment on the interface says so. The lock is held only while the queue and the `dispatching` flag are touched, never while a listener runs, so a slow listener cannot block another caller on it. The queue orders announcements only; it does not turn `setUser` itself into an atomic operation, and I am not trying to do that here.

A listener that throws would otherwise do two kinds of damage: the exception would surface in whatever code was signing the user in, and `dispatching` would stay true, so nothing would ever be delivered again. I catch `RuntimeException` around each call, log it with the existing tag, and carry on to the next listener. That keeps `setUser` from failing for a reason its callers have no part in.

Registration does not replay the current session. A late registrant can read `getSession` for that, and a replay would have to invent a previous user. The singleton's first guest session is set in the constructor, before anyone can hold the instance to register, so nobody hears about it. The manager holds listeners strongly and lives as long as the process, so a screen has to unregister when it goes away, and the comment on `addSessionListener` says that.

Tests should pin the answers for ann to ben, ann to ann, ann to guest and guest to guest, and repeat ann to guest with the same account object passed again, since that is the case the early capture exists for. They should also check the null-token path, a listener that calls `setUser` while a second one records the order, and a throwing listener followed by a healthy one. The trackers themselves still have to be moved onto this, which is separate work; every existing method keeps its signature, so nothing has to move at once.

@@ -5,9 +5,12 @@
  * from the analytics file when the account has none, and can log permissions. Tracking ids and
  * permission logging read the current session. Code such as request header building reaches the
  * session through getInstance, and the session is null until a setUser call completes.
+ * Code that keeps a value taken from the session, such as a tracking id, can register a
+ * SessionListener to hear when setUser has replaced it.
  */
 package melnevex.lib.ookbeeme.service;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melnevex.lib.AnalyticsApplication;
 import melnevex.lib.AppUtils;
@@ -42,6 +48,14 @@
     public static final String USER_ANALYTIC_FILE = "userAnalytic.ob";
     private final String tag = UserManager.class.getSimpleName();
 
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    // Changes that still have to be delivered, oldest first. The queue is also the lock for
+    // itself and for the dispatching flag.
+    private final Queue<SessionChange> pendingChanges = new ArrayDeque<SessionChange>();
+    private boolean dispatching;
+
     /**
      * Starts as an unregistered guest without opening storage. If the catalog URL is malformed,
      * the exception is swallowed and both the rest client and the session stay null.
@@ -73,7 +87,17 @@
     {
         setUser(account,token,true,logUserPermission);
     }
+
+    /**
+     * Replaces the session and then tells the registered session listeners, also when a null
+     * token cuts the remaining steps short.
+     */
     public void setUser(UserSession account, AuthToken token,boolean createStorage,boolean logUserPermission) {
+        // Read before the token is attached: the caller may pass the account object that the
+        // current session already holds.
+        boolean wasRegistered = this.session != null && this.session.isRegistered();
+        String previousUsername = wasRegistered ? this.session.getAccount().getUsername() : null;
+
         account.setToken(token);
         // The token is attached to the account first because the new Session reads it from there
         // to decide registration.
@@ -84,12 +108,14 @@
             account.setProfileDetail(ProfileDetailInfo.GUEST);
         }
         this.session.setData(restClient);
+        SessionChange change = new SessionChange(wasRegistered, previousUsername, this.session);
 
         // A null token returns early, which also skips loading customer info and permission
-        // logging.
+        // logging. The session is already replaced by then, so the listeners are still told.
         if(createStorage) {
 
             if (token == null) {
+                dispatchSessionChange(change);
                 return;
             }
 
@@ -132,6 +158,43 @@
 
         if (logUserPermission)
             logUserPermissions();
+
+        dispatchSessionChange(change);
+    }
+
+    /**
+     * Delivers the change to every listener. Only one loop delivers at a time: a change that
+     * arrives meanwhile, from a listener or from another thread, is queued for that loop, so all
+     * listeners hear the changes in the same order.
+     */
+    private void dispatchSessionChange(SessionChange change)
+    {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            if (dispatching)
+                return;
+            dispatching = true;
+        }
+
+        while (true) {
+            SessionChange next;
+            synchronized (pendingChanges) {
+                next = pendingChanges.poll();
+                if (next == null) {
+                    dispatching = false;
+                    return;
+                }
+            }
+
+            for (SessionListener listener : sessionListeners) {
+                try {
+                    listener.onSessionChanged(next);
+                } catch (RuntimeException e) {
+                    // A failing listener must not break setUser or keep the others waiting.
+                    Log.e(tag, "Session listener failed", e);
+                }
+            }
+        }
     }
 
     /**
@@ -156,6 +219,21 @@
 
     public Session<ApiClient> getSession() {
         return session;
+    }
+
+    /**
+     * Registers a listener for later session changes; adding it twice has no further effect. The
+     * current session is not replayed, use getSession for that. The listener is held until
+     * removeSessionListener is called, so screens must remove theirs when they go away.
+     */
+    public void addSessionListener(SessionListener listener)
+    {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener)
+    {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -227,4 +305,63 @@
 
         }
     }
+
+    /**
+     * Hears about every replaced session. Calls normally come on the thread that called setUser.
+     * If another change is being delivered at that moment, the call comes from that delivery
+     * instead, possibly after setUser has returned.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
+
+    /**
+     * Describes one replaced session. The user details are copied when the session is replaced, so
+     * later changes to the account objects do not alter the answers.
+     */
+    public static class SessionChange {
+
+        private final boolean wasRegistered;
+        private final String previousUsername;
+        private final Session<ApiClient> session;
+        private final boolean registered;
+        private final String username;
+
+        private SessionChange(boolean wasRegistered, String previousUsername, Session<ApiClient> session) {
+            this.wasRegistered = wasRegistered;
+            this.previousUsername = previousUsername;
+            this.session = session;
+            this.registered = session.isRegistered();
+            this.username = registered ? session.getAccount().getUsername() : null;
+        }
+
+        /**
+         * The session that this change put in place.
+         */
+        public Session<ApiClient> getSession() {
+            return session;
+        }
+
+        /**
+         * The username of the registered user before the change, or null if there was none.
+         */
+        public String getPreviousUsername() {
+            return previousUsername;
+        }
+
+        /**
+         * False when the same registered user was set again, e.g. with a renewed token, and when
+         * one guest session replaced another.
+         */
+        public boolean isUserChanged() {
+            return wasRegistered != registered || !TextUtils.equals(previousUsername, username);
+        }
+
+        /**
+         * True when a registered user was replaced by a guest.
+         */
+        public boolean isSignOut() {
+            return wasRegistered && !registered;
+        }
+    }
 }
